A list item whose data has no images or torrents entry leaves those nested objects null, and getImages(), getTorrents() and getZh() hand that null straight back. List adapters chain through them (getImages().getPoster(), getTorrents().getZh()) and crash on such items. Readers should always get a usable, possibly empty, images and episode container, so a missing poster or episode list stops being a crash.

Today the item keeps its poster inside a nested Images object and its episodes inside a nested Torrents object that holds a zh list. The field comment says the images object is null until set, and nothing else fills it. getImages() and getTorrents() return the fields as they are, and Torrents.getZh() does the same. The adapters treat these as always present. One chains model.getImages().getPoster() to load the poster, and model.getTorrents().getZh() to read the latest episode title. So any item whose source lacks one of these entries throws a NullPointerException while its row is drawn. Ad entries that are built in code before a Torrents is set are exposed in the same way.

The obvious alternative is to initialise the fields where they are declared, with images = new Images() and so on. That is unreliable here. These beans are probably filled by a reflective JSON mapper, and such mappers can create instances without running field initialisers. They also overwrite a field with null when the key is present but null. A getter that fills in an empty container when the field is null covers every way the object can arrive. I store the created container back in the field rather than returning a throwaway instance. That way a caller who writes getImages().setPoster(...) keeps what it set, and a later serialisation writes the same object that readers saw. The serialised form stays compatible, because the fields and their types do not change, only whether they hold null.

For zh I return a mutable ArrayList stored in the field, not an immutable empty list, in case some caller appends episodes. That needs the java.util.ArrayList import. The images field comment says "null until set", which is no longer true of what readers observe, so I reword it. The setters stay as they are, and setImages(null) is still allowed. The next get simply supplies a fresh empty container.

Take an item parsed from data with no images key. Today getImages() returns null, and getImages().getPoster() throws. Afterwards getImages() returns an Images whose poster is null, which the loader should probably treat as missing and fall back to its placeholder. Take an item with no torrents key. Today getTorrents().getZh() throws NullPointerException. Afterwards it yields an empty list. The adapter's get(size - 1) on that empty list would then throw IndexOutOfBoundsException instead, so that call site probably still needs its own emptiness check. This class cannot decide which title to show for an item with no episodes. Any caller that tests getImages() == null or getTorrents() == null to detect absence would now always see non-null. That still has to be checked, and such checks should move to the poster or to getZh().isEmpty().

A test should build a bare NetResoutVideoInfo. It should assert that getImages(), getTorrents() and getTorrents().getZh() are non-null and empty. It should assert that repeated calls return the same instances. It should assert that a poster set through getImages().setPoster() survives a serialise and deserialise round trip.

@@ -7,6 +7,7 @@
 package com.cyratia.media.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     private int idad;
     private int posad;
     /**
-     * Nested object rather than a flat string, so the poster is reached as images.poster; null
-     * until set.
+     * Nested object rather than a flat string, so the poster is reached as images.poster;
+     * getImages() supplies an empty one when the source has none, so only the poster may be null.
      */
     private Images images;
     /**
@@ -174,7 +175,14 @@
         this.posad = posad;
     }
 
+    /**
+     * Never null: an item whose source had no images gets an empty one, kept in the field so
+     * later changes to it stay with the item.
+     */
     public Images getImages() {
+        if (images == null) {
+            images = new Images();
+        }
         return images;
     }
 
@@ -182,7 +190,13 @@
         this.images = images;
     }
 
+    /**
+     * Never null: an item whose source had no torrents gets an empty one whose zh list is empty.
+     */
     public Torrents getTorrents() {
+        if (torrents == null) {
+            torrents = new Torrents();
+        }
         return torrents;
     }
 
@@ -213,6 +227,9 @@
         private List<SearchVideoInfoBean.Torrents> zh;
 
         public List<SearchVideoInfoBean.Torrents> getZh() {
+            if (zh == null) {
+                zh = new ArrayList<>();
+            }
             return zh;
         }
 
